Whether a device gets its camera workarounds should depend on the device, not on the language its user picked. Today the device name in the HDRnet preview check is lowercased by the rules of the default locale, so under Turkish a name with a capital "I" can miss its list entry and the workaround is silently absent for the whole process.

Detection is also tied to class loading, so tests cannot check several devices or languages in one process. Make it repeatable within the package, leaving the shared set, its order and every other match as they are.

The shared set is filled inside the static initializer, which tests `Build` fields against each workaround's own checks or lists and wraps the result in `a`. Most of those comparisons change the case of a field first, and each one names its own locale. The crash check, the still-capture check, the flash pair and the torch check all say `Locale.US`. The HDRnet preview check says `Locale.getDefault()`, and that is the defect: the default locale normally follows the user's language, which has nothing to do with the hardware.

Turkish is the well-known case. Take a device name "LIMA" and a list that holds "lima". With a Turkish default locale, the present line lowercases the name to a string whose second letter is a dotless i, so `contains` answers false and no `PreviewPixelHDRnetQuirk` is added. With the locale fixed to US the same field becomes "lima" and matches. A name that is already lowercase, such as "lima", stays "lima" under both locales, so a device reporting lowercase names sees no difference. I expect that to be the common case, which is also why the fault is easy to overlook.

The consequence lasts longer than one lookup. The set is built once when the class loads, so the language in force at that moment decides the outcome for the life of the process. Changing the language afterwards does not repair it, and two identical phones can behave differently. Nothing signals the miss either, because an absent workaround looks exactly like a device that does not need one.

Swapping one argument would cure the symptom, but the cause is that every comparison is free to choose its locale. I prefer two small private helpers, `lower` and `upper`, that fix the locale in one place, and I route all the case changes in the detection code through them. A new check then has an obvious way to fold a field, and a stray default locale stands out in review. I call the helpers where a value is needed rather than folding every field up front, so `Build.DEVICE` is still read only after the manufacturer test has passed.

The second half is being able to prove this. A static initializer runs once per class load, so a test that changes the device fields or the default locale afterwards finds the old answer in `a`. I move the body into a package-private method, `detect`, which builds a fresh list and returns a new `Quirks` on each call. The initializer becomes a single assignment from that method. Ordinary callers still get the one prebuilt set through the accessor, and a second run never touches it.

I considered giving `detect` the manufacturer, model and device name as parameters, which would suit a test even better. It does not fit the checks as they stand: `ExtraSupportedSurfaceCombinationsQuirk.a()` and `RepeatingStreamConstraintForVideoRecordingQuirk.a()` take no arguments, so they probably read `Build` for themselves. Passing strings to half the checks while the rest look at the real device would describe a phone that does not exist. Reading `Build` at call time keeps all of them on the same device, and a test can replace the fields with whatever its environment offers for that.

The other comparisons must come out exactly as before. A manufacturer "ACME" with a model "Unit-I" gives the pair "acme" and "unit-i" under the present lines and under the new ones, because both use US rules. I keep the still-capture check on uppercase and the flash and torch checks on lowercase instead of settling on one case, since the strings they are matched against are written that way. The manufacturer test in front of the HDRnet list also remains exact and case-sensitive; loosening it would be a separate decision about which devices qualify.

Order deserves care too. A lookup by class might return the first instance that fits, and that is something I would have to check in `Quirks`. So I leave the sequence of additions alone and do not regroup the checks by camera feature, tempting as that is in a method this long. The opening comment also needs a small correction, because detection can now be run again even though the shared set is still built only once.

A test should set the default locale to Turkish, present a qualifying manufacturer and a listed device name in capitals that contains an "I", and assert that a fresh `detect()` yields the HDRnet workaround. It should then repeat the run under US English and expect the same result, restoring the locale at the end. A further case should change the device fields between two calls and confirm that the second result follows the new device while `a` is still the same object.

@@ -3,7 +3,10 @@
  * fixed fields of the running device (model, manufacturer, device name, SDK level) against each
  * workaround's own checks or lists. Each matching test adds one instance to a list, and the list
  * is wrapped once into the static Quirks field. Lookups then go through the static accessor, which
- * only reads that prebuilt set, so device detection runs a single time per process.
+ * only reads that prebuilt set, so callers never trigger a second detection in the same process.
+ * The detection is a method of its own, which can be run again inside this package to get a fresh
+ * set without touching the shared one. Device strings are case-folded here with a fixed locale, so
+ * the language chosen by the user has no say in which of these comparisons match.
  */
 package androidx.camera.camera2.internal.compat.quirk;
 
@@ -21,6 +24,18 @@
     public static final Quirks a;
 
     static {
+        a = detect();
+    }
+
+    /**
+     * Tests the running device against every workaround and returns the matching ones as a new set,
+     * always added in the same order.
+     *
+     * The Build fields are read on each call and nothing is kept between calls, so a test can
+     * change the device fields or the default locale and run the detection again. Other code should
+     * use the shared set, which is built from a single call when the class is loaded.
+     */
+    static Quirks detect() {
         ArrayList<Quirk> arrayList = new ArrayList<>();
         // The manufacturer test is exact and case-sensitive, and all three conditions must hold: a
         // listed model reporting "Google" on SDK 25 does not qualify.
@@ -42,17 +57,19 @@
         }
         // The model is uppercased with Locale.US first, so the list is matched against uppercase
         // names whatever case the device reports.
-        if (CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.a.contains(Build.MODEL.toUpperCase(Locale.US))) {
+        if (CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.a.contains(upper(Build.MODEL))) {
             arrayList.add(new CrashWhenTakingPhotoWithAutoFlashAEModeQuirk());
         }
+        // The manufacturer test is exact and case-sensitive, while the device name matches in any
+        // case and under any user language.
         if ("Google".equals(Build.MANUFACTURER)
-                && PreviewPixelHDRnetQuirk.a.contains(Build.DEVICE.toLowerCase(Locale.getDefault()))) {
+                && PreviewPixelHDRnetQuirk.a.contains(lower(Build.DEVICE))) {
             arrayList.add(new PreviewPixelHDRnetQuirk());
         }
         // Both fields are uppercased, so "samsung" with model "SM-A716U" matches the "SM-A716"
         // prefix and adds the quirk.
-        if ("SAMSUNG".equals(Build.MANUFACTURER.toUpperCase(Locale.US))
-                && Build.MODEL.toUpperCase(Locale.US).startsWith("SM-A716")) {
+        if ("SAMSUNG".equals(upper(Build.MANUFACTURER))
+                && upper(Build.MODEL).startsWith("SM-A716")) {
             arrayList.add(new StillCaptureFlashStopRepeatingQuirk());
         }
         if (ExtraSupportedSurfaceCombinationsQuirk.a() || ExtraSupportedSurfaceCombinationsQuirk.b()) {
@@ -60,8 +77,8 @@
         }
         // The key pairs manufacturer and model, both lowercased, so only a listed combination
         // matches, not either value alone.
-        if (FlashAvailabilityBufferUnderflowQuirk.a.contains(new Pair<>(Build.MANUFACTURER.toLowerCase(Locale.US),
-                Build.MODEL.toLowerCase(Locale.US)))) {
+        if (FlashAvailabilityBufferUnderflowQuirk.a.contains(new Pair<>(lower(Build.MANUFACTURER),
+                lower(Build.MODEL)))) {
             arrayList.add(new FlashAvailabilityBufferUnderflowQuirk());
         }
         if (RepeatingStreamConstraintForVideoRecordingQuirk.a()) {
@@ -71,10 +88,27 @@
         if (Build.VERSION.SDK_INT <= 23) {
             arrayList.add(new TextureViewIsClosedQuirk());
         }
-        if (TorchIsClosedAfterImageCapturingQuirk.a.contains(Build.MODEL.toLowerCase(Locale.US))) {
+        if (TorchIsClosedAfterImageCapturingQuirk.a.contains(lower(Build.MODEL))) {
             arrayList.add(new TorchIsClosedAfterImageCapturingQuirk());
         }
-        a = new Quirks(arrayList);
+        return new Quirks(arrayList);
+    }
+
+    /**
+     * Lowercases a device field for comparison with lowercase names. The locale is fixed because
+     * the default one follows the user's language: Turkish rules turn a capital "I" into a dotless
+     * i, which no list entry contains.
+     */
+    private static String lower(String field) {
+        return field.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Uppercases a device field for comparison with uppercase names, with the same fixed locale as
+     * lower.
+     */
+    private static String upper(String field) {
+        return field.toUpperCase(Locale.US);
     }
 
     /**
